On the group rankings screen, switching tabs always slides the new ranking in from the right, even when the golfer goes back to a tab on the left, for example from best round to handicap. The movement then contradicts the position of the tabs and makes it harder to keep one's bearings. Going back to an earlier tab should slide the opposite way; going forward should look as it does today.

The listener on rgTitle picks a fragment for the checked button and calls pushFragments with true. With that flag set, pushFragments always asks for slide_in_right and slide_out_left. Nothing in the call says where the golfer came from, so the transaction cannot tell a step forward from a step back. The missing piece is the position of the tab shown before, and a way to hand the resulting direction to the transaction.

I keep that position inside the listener itself, starting from whichever button is checked when the listener is created. A field on the fragment would also work, but it would have to be reset each time the view is set up, while a value owned by the listener starts afresh with it. For the position I use indexOfChild on the radio group, so the direction follows the order of the buttons in the layout and not a second list of tabs in the code. I also considered asking the fragment manager what currently sits in R.id.container, but a fragment restored from saved state might not be one of the instances held here, and its position would then be unknown.

pushFragments is public and takes a fragment and a boolean, so I leave that signature alone and let it mean the forward slide, which is what it gives now. The direction goes into a private variant that does the work. For the way back I use the platform's own slide_in_left and slide_out_right from android.R.anim, because I do not want to assume that the app has matching resources. Their duration and fade may differ slightly from the app's forward pair, which still has to be checked on a device.

Suppose the buttons sit at indexes 0, 1 and 2 in the order handicap, total rounds, best round. Going from best round to handicap gives slide_in_right and slide_out_left today; with the new lines 0 is compared with 2, the move counts as backward, and the content enters from the left and leaves to the right. Going from handicap to total rounds compares 1 with 0 and keeps the present pair. If the checked ID matches no button, indexOfChild receives null and returns -1; the switch falls back to the handicap fragment, so sliding backward from a real tab suits that case too. Equal positions count as forward, so if the buttons were ever wrapped in another view and every lookup gave -1, the screen would simply behave as it does now.

A test should pin down the direction for a move right, a move left, and a move right again straight afterwards, since the move left fails if the remembered position is not updated. It should also confirm that the two-argument pushFragments still uses the forward pair when animated and sets no animation when the flag is false. Callers create the screen through newInstance with a group ID, and that needs no change.

@@ -61,6 +61,10 @@
     private void initEventClickView() {
         try {
             rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                // Position of the tab on display, used to tell which way the next one slides.
+                private int shownPosition = rgTitle.indexOfChild(
+                        rgTitle.findViewById(rgTitle.getCheckedRadioButtonId()));
+
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton radioButton = group.findViewById(checkedId);
@@ -83,7 +87,10 @@
                         default:
                             baseFragment = groupHandicapMember;
                     }
-                    pushFragments(baseFragment, true);
+                    int position = group.indexOfChild(radioButton);
+                    boolean forward = position >= shownPosition;
+                    shownPosition = position;
+                    pushFragments(baseFragment, true, forward);
                 }
             });
         } catch (Exception e) {
@@ -92,14 +99,28 @@
     }
 
     public void pushFragments(Fragment fragment, boolean shouldAnimate) {
+        pushFragments(fragment, shouldAnimate, true);
+    }
+
+    /**
+     * An animated fragment enters from the right when moving forward through the tabs, and from
+     * the left when moving back.
+     */
+    private void pushFragments(Fragment fragment, boolean shouldAnimate, boolean forward) {
         try {
             // Uses the activity's fragment manager rather than a child manager. The transaction is
             // not added to the back stack, so Back does not step through earlier tabs.
             FragmentManager manager = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
             // Animation is skipped for the first display and used when switching tabs.
-            if (shouldAnimate)
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            if (shouldAnimate) {
+                if (forward) {
+                    ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    ft.setCustomAnimations(android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right);
+                }
+            }
             ft.replace(R.id.container, fragment);
             ft.commit();
         } catch (Exception e) {
